The interface definition stores where a message tracking number sits in a message (an offset and a length), but offers no way to read that number out of a message. Every user has to redo the slicing and its bounds checks, and they may disagree. The definition should hand back the tracking number for a raw message itself. It should give a clear "none" result when tracking is not configured or the message cannot hold the configured range.

Today msgTrkNoOffset and msgTrkNoLength are plain ints that start at 0. Their setters accept any value, negatives included. Nothing in the bean uses them. Whoever wants the tracking number of an incoming message has to take these two numbers and cut the range out of the message by hand. That is where mistakes creep in: a negative offset, a length of 0 meaning "not configured", or a message shorter than offset plus length. Each of these throws or yields garbage if it is not checked. The bean already owns these settings, so the rule for applying them belongs next to them.

I am adding one method that takes the raw message as a byte array and returns the tracking-number bytes. An offset and a length describe a byte range more naturally than a character range in a decoded string, which depends on the charset. Working on bytes also leaves decoding to the caller. The method returns a fresh array through Arrays.copyOfRange, so the caller's message is never shared or altered. That needs a new java.util.Arrays import. I considered clamping a too-short range to whatever bytes exist. A partial tracking number is worse than none, though, so every case that cannot produce the full configured range returns null. That covers a null message, a length of 0 or less, a negative offset, and a message too short for the range. The default 0/0 configuration therefore means "tracking off" without any extra flag.

The bounds test is written as msgTrkNoOffset > message.length - msgTrkNoLength rather than comparing offset plus length with the message length. With length already known to be positive and the array length non-negative, the subtraction cannot overflow. The sum could overflow for large configured values and slip past the check. Once the check passes, offset plus length is at most message.length, so copyOfRange cannot throw. The class header says no value is checked or derived apart from the defaults. That stops being true, so the header now names the tracking-number extraction as the one derived value. No existing getter, setter, default or serialized field changes, and serialVersionUID stays as it is.

For example, take offset 2 and length 4 on the ten bytes of "0123456789". Today the bean offers nothing and the caller must slice it. With the new method the result is the four bytes "2345". With offset 8 and length 4 on the same ten bytes, 8 is greater than 10 minus 4, so the result is null instead of an exception. A fresh bean with 0/0 also returns null for any message.

A test should pin down several cases: the exact slice for a valid range, including a range that ends exactly at the last byte (offset 6, length 4 on ten bytes); null for a range one byte too long; null for the defaults, a negative offset and a null message; and that changing the returned array leaves the original message untouched.

@@ -2,13 +2,14 @@
  * Serializable bean describing one interface definition: identity and version, request-side and
  * response-side codes and contacts, status and audit fields, limit, timeout and tracking settings,
  * timer and file settings, and a list of DB_IF_SUB children. Fields are filled one by one through
- * setters and read back through getters, and apart from the defaults below no value is checked or
- * derived. The only getter that alters what it returns is getWorkPort, which turns a null port
- * into -1.
+ * setters and read back through getters, and apart from the defaults below and the tracking-number
+ * extraction in extractMsgTrkNo no value is checked or derived. The only getter that alters what
+ * it returns is getWorkPort, which turns a null port into -1.
  */
 package com.lorsalio.megaengine.common.model.interfaces;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class DB_IF implements Serializable {
@@ -495,6 +496,21 @@
   public void setMsgTrkNoOffset(int msgTrkNoOffset) {
     this.msgTrkNoOffset = msgTrkNoOffset;
   }
+  /**
+   * Cuts the message tracking number out of a raw message, using msgTrkNoOffset as the start
+   * index and msgTrkNoLength as the number of bytes. Returns null when tracking is not configured
+   * (length 0 or less), when the offset is negative, or when the message is null or too short to
+   * hold the whole range; otherwise returns a new array, so the message itself is never changed.
+   */
+  public byte[] extractMsgTrkNo(byte[] message) {
+    if (message == null || msgTrkNoLength <= 0 || msgTrkNoOffset < 0) {
+      return null;
+    }
+    if (msgTrkNoOffset > message.length - msgTrkNoLength) {
+      return null;
+    }
+    return Arrays.copyOfRange(message, msgTrkNoOffset, msgTrkNoOffset + msgTrkNoLength);
+  }
   
   public String getWorkNode() {
     return workNode;
